The pivot-point overloads that take a list of bars always work from the bar before the last one. That suits a list whose last bar is still moving. It is wrong once the last bar has closed, and it gives no way to see the levels of an earlier session. A caller should be able to choose how far back from the end of the list the source bar lies, including the last bar itself, for all three list overloads alike. A list too short for the choice still gives null, a negative distance is rejected with IllegalArgumentException, and callers who choose nothing get today's result.

The three list overloads of `transform` share one fixed rule. Each checks `kList != null && kList.size() > 1` and then reads `kList.get(kList.size() - 2)`. The `- 2` means the bar just before the last one, and the `> 1` is the length that makes such a bar exist. Nothing a caller passes can move that choice.

The rule makes sense while the last bar is still forming, because pivot levels are meant to come from a finished bar. When the market has closed, though, the last bar is itself finished, and the levels for the next session should come from it. With the present lines those levels are one bar out of date. Wanting the levels that applied a few sessions ago runs into the same wall.

Take a list of five bars. Today the bar at index 3 is used, whatever state the bar at index 4 is in. Under the new lines an instance left alone has a distance of 1, so the position is 5 - 1 - 1, which is again 3. After `setBarsBack(0)` the position is 4, the last bar, and after `setBarsBack(3)` it is 1.

A list with one bar shows the other half of the rule. Today `size() > 1` is false and null comes back. With the default distance the size of 1 is not greater than 1, so the answer is still null. With a distance of 0 that single bar can be used, at position 0, which is right because a lone finished bar is enough to work from. So the minimum length has to follow the chosen distance and cannot stay a fixed two.

A caller can already get round this by picking a bar out of the list and handing it to a single-bar overload. The chart adapter and the indicator test both pass one bar already, so they never meet the list rule at all. But then every caller repeats the length check and the index arithmetic, which is exactly what the list overloads are there to spare them. I would rather make the list overloads able to do it.

The obvious shape would be an extra argument on each call, but `transform(List<KLineBean> kList, int index)` already exists and its integer means the style. A distance for the all-styles overload would need the very same signature, so that is not available. Giving the type overload a third argument while the all-styles one gets a different method name would leave an uneven set.

A constructor argument is the next candidate. The constructor that takes a `Context` and an `int formatIndex` would then carry two bare integers side by side, easy to swap and hard to read at the call. A setting on the instance, with a getter beside it, reads clearly and covers all three overloads at once. The price is that the object becomes mutable: someone who shares one instance between two views with different needs has to set the distance before each use or keep two instances. I accept that for an object this small.

The arithmetic goes into one private method, `getSourcePosition`, so the length check and the subtraction cannot drift apart between overloads. It gives -1 when the list is null or when its size is not greater than `barsBack`, and `size() - 1 - barsBack` otherwise. Comparing the size with the distance first also means a very large distance simply finds no bar.

I return a position and not the bar on purpose. If the method returned the bar, null would stand both for a list that is too short and for a null entry inside the list. The overloads would then swallow a null entry that today goes on to the single-bar overload. With a position, such an entry is passed along just as it is now, and whatever happens to it there stays the same. The style is likewise still looked at only after a bar has been found.

A negative distance has no meaning, since it would point past the end of the list. Letting it through would produce an index error inside `transform`, far from the mistake. The setter therefore throws `IllegalArgumentException` with the offending value in its message and leaves the earlier setting in place. A distance that is merely too large is a different matter: whether it fits depends on the list, which may grow, so it keeps to the existing convention of returning null.

The comments need attention too. The opening comment says the list overloads need at least two bars, which stops being true once the distance can be 0 or more than 1. The example above the all-styles overload says one bar gives null, and that now holds only for a distance of 1 or more. Both have to describe the default together with the choice. The index overload also deserves a line saying that its integer picks the style and not the bar, because the two are now easy to confuse.

A test should pin the default first: five distinct bars and no setting should give the same levels as passing the bar at index 3 directly. Then a distance of 0 should match index 4, and a distance of 3 should match index 1, checked through all three list overloads so that none is left on the old rule. At the edges, one bar with distance 0 should give levels, an empty list with distance 0 should give null, and five bars should give null at distance 5 but the first bar at distance 4. Finally, -1 should throw and `getBarsBack` should still report the value set before it.

@@ -1,8 +1,8 @@
 /*
  * Turns a price bar into pivot-point levels for several calculation styles by dispatching to a
- * PivotPointCal. List-based overloads use the bar before the last one, so they need at least two
- * bars and return null otherwise. A caller can ask for one style by enum or by integer index, or
- * for every style at once.
+ * PivotPointCal. List-based overloads use the bar before the last one unless setBarsBack picks
+ * another, and return null when the list does not reach back that far. A caller can ask for one
+ * style by enum or by integer index, or for every style at once.
  */
 package net.bralaro.goldprice.m122.tools;
 
@@ -19,8 +19,15 @@
 
 public class TransPivotPoint {
 
+    /**
+     * The distance the list overloads use until setBarsBack is called: the bar before the last one,
+     * which is the newest finished bar while the last one is still moving.
+     */
+    public static final int DEFAULT_BARS_BACK = 1;
+
     private PivotPointCal pointCal;
     private DecimalFormat df;
+    private int barsBack = DEFAULT_BARS_BACK;
 
     public TransPivotPoint(Context context, int formatIndex) {
         // formatIndex picks one of Const.df0 through Const.df4; values outside 0..4 throw
@@ -37,12 +44,13 @@
     }
 
     /**
-     * Example: with five bars, the bar at index 3 is used; with one bar or a null list, null comes
-     * back.
+     * Example: with five bars, the bar at index 3 is used by default, index 4 after setBarsBack(0)
+     * and index 1 after setBarsBack(3). A null list, or one with no bar that far back, gives null.
      */
     public List<PivotPointData> transform(List<KLineBean> kList) {
-        if (kList != null && kList.size() > 1) {
-            return transform(kList.get(kList.size() - 2));
+        int position = getSourcePosition(kList);
+        if (position >= 0) {
+            return transform(kList.get(position));
         }
 
         return null;
@@ -64,17 +72,27 @@
         return pList;
     }
 
+    /**
+     * Reads the same bar as the list overload for every style, and gives null for the same lists:
+     * a null one, or one with no bar at the chosen distance.
+     */
     public PivotPointData transform(List<KLineBean> kList, PivotPointType type) {
-        if (kList != null && kList.size() > 1) {
-            return transform(kList.get(kList.size() - 2), type);
+        int position = getSourcePosition(kList);
+        if (position >= 0) {
+            return transform(kList.get(position), type);
         }
 
         return null;
     }
 
+    /**
+     * The index picks the calculation style, not the bar. The bar is the one chosen with
+     * setBarsBack, as in the other list overloads.
+     */
     public PivotPointData transform(List<KLineBean> kList, int index) {
-        if (kList != null && kList.size() > 1) {
-            return transform(kList.get(kList.size() - 2), index);
+        int position = getSourcePosition(kList);
+        if (position >= 0) {
+            return transform(kList.get(position), index);
         }
 
         return null;
@@ -116,6 +134,36 @@
         return pData;
     }
 
+    /**
+     * Chooses the bar that the list overloads read, counted back from the end of the list: 0 is the
+     * last bar, 1 the one before it. Overloads that take a single bar are not affected.
+     *
+     * @throws IllegalArgumentException if barsBack is negative
+     */
+    public void setBarsBack(int barsBack) {
+        if (barsBack < 0) {
+            throw new IllegalArgumentException("barsBack must not be negative: " + barsBack);
+        }
+
+        this.barsBack = barsBack;
+    }
+
+    public int getBarsBack() {
+        return barsBack;
+    }
+
+    /**
+     * Position of the bar that lies barsBack before the last one, or -1 when the list is null or
+     * too short to have it.
+     */
+    private int getSourcePosition(List<KLineBean> kList) {
+        if (kList == null || kList.size() <= barsBack) {
+            return -1;
+        }
+
+        return kList.size() - 1 - barsBack;
+    }
+
     public PivotPointType getType(int index) {
         return pointCal.getTypeEnum(PivotPointType.class, index);
     }
